The wallet menu lists each digital wallet by number and name, but the operator can only choose by number. Anyone who knows which wallet the customer wants still has to look its number up first. Let the operator type the wallet name or just its beginning, in upper or lower case. When several wallets fit, offer a menu of only those, with its own numbering from 1; an empty entry brings the complete menu back. Any entry containing a letter counts as a name. Numbers without letters keep working as today, and an entry matching nothing gets the same message.

The menu prints a number and a wallet name on each row, yet trataEntradaDados understands only the number. Whatever the operator types goes through Util.string2int, and the result is compared with the size of carteiras. The name, which is what the customer actually says at the counter, takes no part in the choice. So the operator hears a name, scans the rows for it, reads the number and types that. With two or three wallets this is a small nuisance; with a longer list it is a real delay at the moment of payment.

Take three wallets, Alfa, Beta and Betania, in that order. Typing "3" today gives numero 3, which is neither above the size of 3 nor below 1, so carteiras.get(2) picks Betania. Typing "4" fails the range check, shows the message and waits for ENTER. Typing "bet" is also handed to string2int, and whatever that returns, nothing afterwards compares the text with a wallet name, so the entry cannot be understood as the two wallets it plainly describes.

I want the entry resolved to a list of matching wallets, whichever way it was typed. An empty result means the existing message, one result means the order goes ahead, and several mean the operator has to narrow the choice. That keeps trataEntradaDados to a single flow, with the number and name rules each in a small method of its own. The parameter name numeroCarteira stops being honest at that point, so I call it entrada; renaming a parameter affects no Java caller.

The first decision is how to tell a name from a number. Trying the number first and falling back to the name looks tempting, but it depends on what string2int does with letters, and these lines do not settle whether it returns zero, reads a leading digit or throws. I prefer to look at the text itself: if it contains a letter it is a name, otherwise it follows the number path. Every entry without letters therefore reaches the same conversion and the same bounds as now.

That rule has one consequence worth stating. An entry such as "2a" is now a name and nothing else, so it ends in the message unless a wallet really starts that way. If the conversion happens to be lenient today, such an entry could have chosen the second wallet. I consider the stricter reading better when the next step creates an order. Conversely, a wallet whose name starts with digits needs at least one letter typed before it is looked up by name.

For names I compare the beginning, ignoring case, with regionMatches. Matching anywhere inside the name would find more, but a short fragment would then hit unrelated wallets, and the operator could not easily predict the result. The beginning is what people type naturally. I also trim the entry before the lookup, so a stray space does not spoil a good name. Accented letters have to be typed as they are shown; folding them is a separate decision that I leave alone.

A complete name has to win over a mere beginning. With the example list, "beta" is both the whole of Beta and the start of Betania. If both counted equally, typing the full name would always lead to another menu and Beta could never be chosen directly by name. So the lookup returns as soon as it meets an exact match, and only otherwise gathers the partial ones. "beta" gives Beta alone, while "bet" gives Beta and Betania.

When several wallets fit, one alternative is to reject the entry with the existing message. That would be misleading, since the entry is not wrong, only incomplete, and the operator would have to guess how many more letters are needed. Drawing the same menu with only the matches answers the question at once, and it reuses menuCarteiras, which only needs to receive the wallets it should list.

This is where the main trap lies. The shortened menu numbers its rows from 1, so a number must count against the menu on screen and no longer against the complete list. After "bet" the rows are 1 for Beta and 2 for Betania. If "2" were still read from carteiras, it would select Beta while the operator is looking at Betania, and an order would go to the wrong wallet. I therefore keep the displayed wallets in carteirasMenu and resolve numbers from it, while names always search carteiras in full.

The order of assignment matters too. menuCarteiras records the displayed list before it hands the text to leituraOpcaoMenu, so an answer arriving as soon as the menu appears already meets the right numbering. In executa I also point carteirasMenu at the new list object when it is created. A number handled while the list is being filled then sees the same contents it sees today, instead of meeting a field that nobody has set yet.

Getting back from a shortened menu needs no new key. An empty entry already draws the menu, and I make it always pass the complete list, so pressing ENTER alone undoes the narrowing. Typing another name works from there as well, because names do not depend on what is displayed. I leave ESC out of this: giving it a second meaning inside the menu would complicate a key whose role already changes once the order starts. The shortened list cannot leak into another payment either, since the wallet payment menu creates a new instance of this action each time it starts one.

One thing still has to be checked outside this code: whether the field opened by leituraOpcaoMenu lets letters through. It delivers its answer as a String, so it probably does, but a numeric-only field would make the feature unreachable without doing any harm to numbers. The call to the superclass in trataEntradaDados receives the raw text exactly as before. I also declare UnicoMensagemUsuarioException on the number lookup, because the method that makes this conversion today declares it too and the conversion may rely on that.

Choosing by name has the same weight as choosing by number: a single match starts the order straight away. With the example list, "a" is enough to start an order for Alfa. I do not add a confirmation for that, since a single digit already has the same effect, and asking only for names would make the quicker route slower. The invalid entry message keeps its texts and still shows what was typed.

A test should use those three wallets and pin down that "3" gives Betania, that "0" and "4" show the message and create no order, and that "beta" and "BETA" both give Beta. It should then type "bet", check that the menu holds only Beta and Betania, and confirm that "2" now gives Betania. From the same shortened menu, an empty entry must bring all three rows back, after which "2" gives Beta again. Last, "xyz" must show the message and create nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the operator pay with a digital wallet through the Shipay integrator. executa loads the
  * integrator's wallets in a background worker. It skips the ones that move the checking account
- * when no Pix checking account is configured, then shows a numbered menu. The number typed comes
- * back through trataEntradaDados, which maps it to a wallet and creates the order in a second
- * worker. The carteiras list and the leituraCarteira flag are shared across these steps, so
- * executa must fill the list before any number is handled, and ESC acts differently while the menu
+ * when no Pix checking account is configured, then shows a numbered menu. The number or the wallet
+ * name typed comes back through trataEntradaDados, which maps it to a wallet and creates the order
+ * in a second worker. A name that fits several wallets opens a shorter menu with only those. The
+ * carteiras and carteirasMenu lists and the leituraCarteira flag are shared across these steps, so
+ * executa must fill the list before any entry is handled, and ESC acts differently while the menu
  * is open.
  */
 package Sistema.Control.CarteiraDigital;
@@ -19,6 +20,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PagamentoShipayAcao extends AbstractPagamentoCarteiraDigitalAcao<IntegradorShipay> {
@@ -28,6 +30,9 @@
 
     /** Lista de carteiras. */
     private List<String> carteiras;
+
+    /** Carteiras exibidas no menu atual, na ordem da numeração. */
+    private List<String> carteirasMenu;
 
     /** Indicar se há leitura de carteiras. */
     private boolean leituraCarteira;
@@ -47,6 +52,8 @@
             habilitaMensagem(FormUtility.IIiIiiiIIIII(""));
             boolean contaCorrentePixConfigurada = integrador.isContaCorrentePixConfigurada();
             carteiras = new ArrayList<>();
+            // Same list object, so numbers count against it even before the first menu is drawn.
+            carteirasMenu = carteiras;
             for (String carteiraInfo : integrador.getCarteiras()) {
                 // Checking-account wallets are dropped only when no Pix checking account is
                 // configured; otherwise every wallet is kept.
@@ -66,7 +73,7 @@
                 trataEntradaDados("");
                 return;
             }
-            menuCarteiras();
+            menuCarteiras(carteiras);
         }, mensagem -> {
             // If the operator declines this confirmation after an error, the action ends and false
             // is returned; otherwise true.
@@ -79,21 +86,27 @@
     }
 
     @Override
-    public void trataEntradaDados(String numeroCarteira) throws UnicoMensagemUsuarioException {
-        super.trataEntradaDados(numeroCarteira);
-        if (numeroCarteira.isEmpty()) {
-            menuCarteiras();
+    public void trataEntradaDados(String entrada) throws UnicoMensagemUsuarioException {
+        super.trataEntradaDados(entrada);
+        if (entrada.isEmpty()) {
+            // Always the complete list, so an empty entry also leaves a shortened menu.
+            menuCarteiras(carteiras);
             return;
         }
-        int numero;
-        // Accepts only 1 to the list size: with 3 wallets, "2" picks carteiras.get(1), while "0"
-        // or "4" shows a message and waits for ENTER.
-        if ((numero = Util.string2int(numeroCarteira)) > carteiras.size() || numero < 1) {
-            habilitaMensagem(FormUtility.IIiIiiiIIIII("") + numeroCarteira + PromocaoCondicional.IIiIiiiIIIII(""));
+        // Any letter makes the entry a name; everything else is read as a menu number.
+        boolean porNome = entrada.chars().anyMatch(Character::isLetter);
+        List<String> encontradas = porNome ? localizaPorNome(entrada.trim()) : localizaPorNumero(entrada);
+        if (encontradas.isEmpty()) {
+            habilitaMensagem(FormUtility.IIiIiiiIIIII("") + entrada + PromocaoCondicional.IIiIiiiIIIII(""));
             getPC().getPainelEntradaSaida().esperarENTER();
             return;
         }
-        carteira = carteiras.get(numero - 1);
+        if (encontradas.size() > 1) {
+            // The name fits several wallets: let the operator choose among those only.
+            menuCarteiras(encontradas);
+            return;
+        }
+        carteira = encontradas.get(0);
         swingWorker(() -> {
             // Cleared first so that ESC pressed while the order is being created goes to
             // sairSeguro, not finalizaAcao.
@@ -125,13 +138,53 @@
     }
 
     /**
+     * Localiza a carteira pelo número exibido no menu atual.
+     *
+     * @param entrada número digitado
+     * @return a carteira encontrada ou uma lista vazia
+     */
+    private List<String> localizaPorNumero(String entrada) throws UnicoMensagemUsuarioException {
+        int numero = Util.string2int(entrada);
+        // Accepts only 1 to the size of the menu on screen: with 3 wallets, "2" picks
+        // carteirasMenu.get(1), while "0" or "4" finds nothing.
+        if (numero > carteirasMenu.size() || numero < 1) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(carteirasMenu.get(numero - 1));
+    }
+
+    /**
+     * Localiza as carteiras cujo nome começa com o texto digitado.
+     *
+     * @param inicio nome ou início do nome
+     * @return as carteiras encontradas
+     */
+    private List<String> localizaPorNome(String inicio) {
+        List<String> encontradas = new ArrayList<>();
+        for (String carteiraInfo : carteiras) {
+            // A complete name wins, even when another wallet name starts with it.
+            if (carteiraInfo.equalsIgnoreCase(inicio)) {
+                return Collections.singletonList(carteiraInfo);
+            }
+            if (carteiraInfo.regionMatches(true, 0, inicio, 0, inicio.length())) {
+                encontradas.add(carteiraInfo);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
      * Menu carteiras.
-     */
-    private void menuCarteiras() {
-        // Numbering starts at 1 to match the range check in trataEntradaDados.
+     *
+     * @param opcoes carteiras a exibir
+     */
+    private void menuCarteiras(List<String> opcoes) {
+        // Set before the menu is shown, so the answer is read against this numbering.
+        carteirasMenu = opcoes;
+        // Numbering starts at 1 to match the range check in localizaPorNumero.
         int numero = 1;
         StringBuilder menu = new StringBuilder(256);
-        for (String carteiraInfo : carteiras) {
+        for (String carteiraInfo : opcoes) {
             menu.append(numero++).append(FormUtility.IIiIiiiIIIII("")).append(carteiraInfo).append(PromocaoCondicional.IIiIiiiIIIII(""));
         }
         getPC().getPainelEntradaSaida().leituraOpcaoMenu(FormUtility.IIiIiiiIIIII(""), menu.toString());
